The wireless signal reader menu on the client settles on its block entity at the moment it opens. If the reader has not loaded by then, the screen shows an empty channel, not connected and not paired for as long as it stays open, even once the reader arrives. If the reader is reloaded, the screen keeps old values. The menu should follow the reader currently at its position. While there is none, the last signal should read as unset (-1), not as a genuine 0.

The client-side constructor reads the position from the buffer, asks the level for the block entity there once, and stores the result in a final field. Every getter except `getBlockPos` then tests that field. If the lookup comes back empty because the block entity has not reached the client yet, nothing ever asks again, so the fallbacks last until the player closes and reopens the screen. The same single lookup hurts the other way round: if the reader is reloaded while the menu is open, the field still points at the removed instance, and the getters go on repeating whatever it last held.

The signal fallback makes this worse. The comment above `getLastSignal` already says that the block entity uses -1 for unset while the menu answers 0. Zero is a legitimate signal strength, so a menu with no reader behind it claims to have measured one. I want -1 there. The screen calls this getter and can already receive -1 from a reader that has never had a signal, so it should have a way to present it; how it draws that value still has to be checked. A caller that relied on 0 for a missing reader will notice the difference, and that is intended.

The lookup has to move from construction time to reading time. I keep the viewing player in the client-side menu and let a small private check look the block entity up again only when the held one is null or removed. A live reader costs no more than the `isRemoved` test, and a missing one costs a single block entity lookup per getter call, which is fine even when a screen reads it every frame. Simply retrying while the field is null would be shorter, but it would leave the stale instance after a reload, so both conditions belong in the check.

The server side must not gain this behaviour. There the block entity is handed in already resolved, and `stillValid` returns false once it is removed; following a replacement block would keep a menu open on a reader the player never opened. So the server constructor stores no viewer, and the check then only reports whether the given block entity is non-null. On the client, `stillValid` goes through the same check, so a reloaded reader counts as valid again, and the distance limit of 64.0 squared is untouched.

Take a client menu opened before its reader arrives, where the reader then loads with channel "gate" and last signal 12. Today `getChannel` returns "" and `getLastSignal` returns 0 throughout; afterwards they return "gate" and 12 from the first call after the reader is present. If the reader never arrives, the channel is still "", but the signal is -1 instead of 0. If a loaded reader is removed and nothing replaces it, the client getters now drop to the fallbacks instead of repeating the last values.

Tests should pin down the late arrival, the replaced instance and the -1 fallback on the client, plus a server menu that stays invalid after its block entity is removed even when a new one sits at the same position. One thing to check separately is the channel text field: the screen sets it from `getChannel`, probably only when it is initialised, so a late reader may not refill that box although later reads of the channel are correct.

@@ -12,34 +12,48 @@
 
 public class WirelessSignalReaderMenu extends AbstractContainerMenu {
 
-    private final WirelessSignalReaderBlockEntity be;
+    /** Fixed on the server; on the client it is kept current by {@link #hasReader()}. */
+    private WirelessSignalReaderBlockEntity be;
     private final BlockPos blockPos;
+    /** The player looking at the screen; null in a server-side menu. */
+    private final Player viewer;
 
     /** Server-side constructor: be is already resolved. */
     public WirelessSignalReaderMenu(int containerId, Inventory inv, WirelessSignalReaderBlockEntity be) {
         super(Alkastone.WIRELESS_READER_MENU.get(), containerId);
+        this.viewer = null;
         this.be = be;
         this.blockPos = be.getBlockPos();
     }
 
-    /** Client-side constructor: reads the block position from the buffer and looks up the block entity. */
+    /** Client-side constructor: reads the block position; the block entity is looked up when needed. */
     public WirelessSignalReaderMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
         super(Alkastone.WIRELESS_READER_MENU.get(), containerId);
         this.blockPos = buf.readBlockPos();
-        // The block entity may not be loaded on the client, or the position may hold another kind
-        // of block; be is then null and every getter falls back to a default.
-        BlockEntity raw = inv.player.level().getBlockEntity(this.blockPos);
-        this.be = raw instanceof WirelessSignalReaderBlockEntity b ? b : null;
+        this.viewer = inv.player;
     }
 
-    public String getChannel()    { return be != null ? be.getChannel()    : ""; }
     /**
-     * The fallback here is 0, while the block entity's own unset value is -1.
+     * Whether be can be read. On the client the block entity may load after the menu opens, or be
+     * replaced while it is open, so a missing or removed one is looked up again. It stays null
+     * while the position holds no reader, and every getter then falls back to a default.
      */
-    public int    getLastSignal() { return be != null ? be.getLastSignal() : 0; }
-    public boolean isConnected()  { return be != null && be.isConnected(); }
-    public boolean isPaired()     { return be != null && be.isPaired(); }
-    public String getPanelId()    { return be != null ? be.getPanelId()    : ""; }
+    private boolean hasReader() {
+        if (viewer != null && (be == null || be.isRemoved())) {
+            BlockEntity raw = viewer.level().getBlockEntity(blockPos);
+            be = raw instanceof WirelessSignalReaderBlockEntity b ? b : null;
+        }
+        return be != null;
+    }
+
+    public String getChannel()    { return hasReader() ? be.getChannel()    : ""; }
+    /**
+     * Falls back to -1, the block entity's own unset value, because 0 is a real reading.
+     */
+    public int    getLastSignal() { return hasReader() ? be.getLastSignal() : -1; }
+    public boolean isConnected()  { return hasReader() && be.isConnected(); }
+    public boolean isPaired()     { return hasReader() && be.isPaired(); }
+    public String getPanelId()    { return hasReader() ? be.getPanelId()    : ""; }
     public BlockPos getBlockPos() { return blockPos; }
 
     // ── Required overrides ────────────────────────────────────────────────────
@@ -49,7 +63,7 @@
 
     @Override
     public boolean stillValid(Player player) {
-        if (be == null || be.isRemoved()) return false;
+        if (!hasReader() || be.isRemoved()) return false;
         // Squared distance from the block centre, so 64.0 allows up to 8 blocks away; a menu
         // without a block entity, or with a removed one, closes at once.
         return player.distanceToSqr(
